PopupMenuManager's register and addMenuItems are harder to follow than they need to be. register calls addMenuItems from two branches, one for a popup target and one for a component, so the "which popup?" question is tangled with "add the items". The loop in addMenuItems also finds or creates each item and wires its listener all in one block. I want each of these steps to stand on its own, so the menu rules can be read and changed in one place. Behaviour for every caller must stay exactly as it is today, including which popups get created.

Today register answers two questions in one if/else. It works out which popup menu belongs to the target, and it hands that popup to addMenuItems. A JPopupMenu target goes straight in. A JComponent gets its component popup, and a fresh JPopupMenu is set first when there is none. So the call to addMenuItems is written twice, once per branch. Any other target, and null, falls through both instanceof tests and nothing happens. addMenuItems has the same kind of crowding inside its loop. It looks up the label with getMenuItem, creates and appends a JMenuItem when the lookup is null, and then adds the listener unless it is null or already among the item's listeners.

The fix I want is to give each step a name and let register and addMenuItems read as one line of intent each. register becomes a single call: addMenuItems with the popup resolved from the target. The resolution moves into a private helper, popupFor. It returns the target when it is a popup, returns null when the target is not a JComponent, and otherwise creates the component popup if missing and returns it. In addMenuItems the loop body becomes one call that attaches the listener to the item found or made for the label. That step is split into itemFor, which does find-or-create, and addListener, which holds the duplicate-listener guard.

I rely on addMenuItems already returning early when the popup is null. That early return is what lets register pass whatever popupFor gives without a branch of its own. A target that is neither a popup nor a JComponent keeps doing nothing, as it does today. A null target also fails both instanceof tests, so popupFor returns null and addMenuItems leaves straight away.

One detail has to survive. Today a JComponent gets its new popup set before addMenuItems looks up the labels. So an unknown menu id still leaves the component with an empty popup. popupFor creates the popup before addMenuItems checks the labels, so that side effect stays. Take register(999, someJComponent, l) with no popup set. Today it sets an empty JPopupMenu and adds nothing, and the new code does exactly the same.

A known id works the same way. With register(573, table, l) and no popup on the table, today a popup is created and "Modify" then "Delete" are appended, each with l. Under the new code popupFor creates the same popup, and the loop calls itemFor for "Modify" then "Delete". Each label is missing, so each is appended in the same order, and addListener adds l once. Calling it again finds both items by label and sees l already present, so the menu keeps two items with one listener each.

I considered having itemFor use a private, typed lookup instead of the public getMenuItem, which would drop the cast. I am keeping the call to getMenuItem and its cast. MenuRegistry and PopupMenuFactory extend this class and could override getMenuItem. Routing around it would quietly change what addMenuItems sees for them. getMenuItem also keeps its Object return type for the same reason, since an override declared that way must still compile. Callers already cast its result to JMenuItem, so nothing changes for them.

The public surface stays as it is. addMenuItems, register, registerMenu and getMenuItem keep their signatures. AssetLocationTableModel's register call on a table component and AssetDetailPanel's registerMenu call still go through the same path. AssetPurchaseTableModel's direct addMenuItems and getMenuItem calls also reach the same code. The new helpers are private, so the subclasses see no new names. The register javadoc already describes popupFor's behaviour, so it stays true. popupFor gets its own short comment, because the null case for other targets is now a stated result instead of an implicit fall-through.

A test should pin down these cases. Registering on a JComponent with no popup sets one, even for an unknown id. Registering twice with the same listener yields each label once with a single listener. Registering a JPopupMenu directly appends to that very popup. A non-JComponent target is left untouched. It should also check that item order follows the menu's label list.

@@ -49,14 +49,24 @@
             return;
         }
         for (String label : labels) {
-            JMenuItem item = (JMenuItem) getMenuItem(label, popup);
-            if (item == null) {
-                item = new JMenuItem(label);
-                popup.add(item);
-            }
-            if (listener != null && !Arrays.asList(item.getActionListeners()).contains(listener)) {
-                item.addActionListener(listener);
-            }
+            addListener(itemFor(label, popup), listener);
+        }
+    }
+
+    /** The item of the popup labelled label; a new one is appended when the popup has none. */
+    private JMenuItem itemFor(String label, JPopupMenu popup) {
+        JMenuItem item = (JMenuItem) getMenuItem(label, popup);
+        if (item == null) {
+            item = new JMenuItem(label);
+            popup.add(item);
+        }
+        return item;
+    }
+
+    /** Adds the listener to the item unless it is null or already registered there. */
+    private void addListener(JMenuItem item, ActionListener listener) {
+        if (listener != null && !Arrays.asList(item.getActionListeners()).contains(listener)) {
+            item.addActionListener(listener);
         }
     }
 
@@ -65,15 +75,7 @@
      * and set when it has none).
      */
     public void register(int menuId, Component target, ActionListener listener) {
-        if (target instanceof JPopupMenu) {
-            addMenuItems(menuId, (JPopupMenu) target, listener);
-        } else if (target instanceof JComponent) {
-            JComponent component = (JComponent) target;
-            if (component.getComponentPopupMenu() == null) {
-                component.setComponentPopupMenu(new JPopupMenu());
-            }
-            addMenuItems(menuId, component.getComponentPopupMenu(), listener);
-        }
+        addMenuItems(menuId, popupFor(target), listener);
     }
 
     public void registerMenu(int menuId, Component target, ActionListener listener) {
@@ -89,4 +91,22 @@
         }
         return null;
     }
+
+    /**
+     * The popup menu of the target: the target itself when it is one, else the component popup of
+     * a JComponent, created and set when missing. Any other target has none and gives null.
+     */
+    private JPopupMenu popupFor(Component target) {
+        if (target instanceof JPopupMenu) {
+            return (JPopupMenu) target;
+        }
+        if (!(target instanceof JComponent)) {
+            return null;
+        }
+        JComponent component = (JComponent) target;
+        if (component.getComponentPopupMenu() == null) {
+            component.setComponentPopupMenu(new JPopupMenu());
+        }
+        return component.getComponentPopupMenu();
+    }
 }
